The clear-button and long-press handlers on each replaceable slot are written as full anonymous listener classes, so a few lines of real behaviour sit under several lines of boilerplate and deep indentation. Write both in the more concise modern Java style so the slot's behaviour reads at a glance. Clearing, dragging, vibration and the long-press result must all stay exactly as they are.

Two handlers are wired up one after the other here, a click listener on ivCLear and a long-click listener on helper.itemView. Each is an anonymous class that implements one method. The click handler does three things: it empties the value, finds the item's index in mData, and calls notifyItemChanged. Those three statements need five more lines of class, annotation and braces around them. The long-click handler has the same wrapper, and it pushes the drag condition and the vibration code another level to the right. Nothing misbehaves; the cost is in reading, because the interesting lines are the minority.

Both interfaces have a single abstract method, so a lambda is the natural replacement. I considered pulling the bodies out into named methods, but they use item and helper directly, and they call mData and notifyItemChanged without a qualifier. Extracting them would mean passing the slot and its holder around for code that is used once. Lambdas keep the behaviour next to the view it belongs to and drop only the wrapper.

The main thing to get right is name resolution. A lambda introduces no new this, but neither body uses this explicitly. The unqualified names mData, notifyItemChanged, callBack and context resolve to the same members as before, since the listener interfaces do not supply anything by those names. The locals i and vib now share the scope rules of the enclosing method, so they must not clash with a local there; ivCLear, item and helper are different names. Captured variables are no obstacle either, because the anonymous classes already capture item and helper, which means both already meet the rule that lambdas impose. Lambdas do need the Java 8 language level. The module probably has it enabled already, but that should be confirmed in the build configuration.

Take a slot whose value is "hello". Today a tap on the clear button sets the value to "" and rebinds the row at its index, and a long press calls callBack.onItemDrag(helper), vibrates for 350 ms with no delay, and returns false. With the lambdas each of these steps happens in the same order with the same arguments. For a slot whose value is "", the long-press condition is false in both forms, so no drag starts, nothing vibrates, and the result is still false. A null callBack takes that same path. The false result deserves to stay explicit, together with its comment, because returning true would change how the press is handled.

Callers need no adjustment: the activity that builds the delegate passes itself and a callback, and neither is touched. A useful test would pin down three things: clearing a filled slot leaves an empty value and notifies that row, a long press on a filled slot reaches the callback once with that holder, and a long press on an empty slot never reaches it.

@@ -136,31 +136,23 @@
                 // Clearing sets the value to "", which the isEmpty checks treat as unset. indexOf
                 // finds the first matching element in mData, and notifyItemChanged rebinds that
                 // row so its label and clear button refresh.
-                ivCLear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setValue("");
-                        int i = mData.indexOf(item);
-                        notifyItemChanged(i);
+                ivCLear.setOnClickListener(v -> {
+                    item.setValue("");
+                    int i = mData.indexOf(item);
+                    notifyItemChanged(i);
+                });
+                helper.itemView.setOnLongClickListener(v -> {
+                    // Only filled slots can be dragged, so empty slots ignore a long press.
+                    if (callBack != null && !TextUtils.isEmpty(item.getValue())) {
+                        callBack.onItemDrag(helper);
+                        //震动
+                        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        // Pattern {0, 350} means no delay, then 350 ms of vibration. A repeat
+                        // index of -1 plays it once.
+                        vib.vibrate(new long[]{0, 350}, -1);
                     }
-                });
-                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        // Only filled slots can be dragged, so empty slots ignore a long press.
-                        if (callBack != null && !TextUtils.isEmpty(item.getValue())) {
-                            callBack.onItemDrag(helper);
-                            //震动
-                            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            // Pattern {0, 350} means no delay, then 350 ms of vibration. A repeat
-                            // index of -1 plays it once.
-                            vib.vibrate(new long[]{0, 350}, -1);
-                        }
-                        // Returns false, so the long click is reported as not consumed.
-                        return false;
-                    }
-
+                    // Returns false, so the long click is reported as not consumed.
+                    return false;
                 });
             }
 
